A tamed Kuriboh gives its owner almost no feedback about evolution. The owner's stat printout with the Yugi cards shows only HP and EXP. It does not show which of the four stages (Wings, Eyes, Mask, Magic) have been reached, or whether the creature can evolve now. A successful evolution just uses up the item and resets XP without a word. Owners should be able to see their progress, and should be told which stage was gained when it happens. Saved data and the existing evolution rules must stay exactly as they are.

The interaction handler already has an owner-only stat printout. It runs when the held item is one of the two Yugi card items, and only on the server side (the `!this.field_70170_p.field_72995_K` check). It sends two chat lines: the name with HP, and the name with EXP as `getEvoXP()` over `getMaxXP()`. After that it falls through to the evolution check and then to the parent class, because it has no return of its own. That printout is the only place where an owner can inspect the creature. It leaves out the very thing the evolution system is built around: the four stage values behind `getEvolution(0)` to `getEvolution(3)`.

Stage data does live in synced entity data. It is written to NBT under "Wings", "Eyes", "Mask" and "Magic". As far as I know of the model, only the eyes stage (index 1) and the magic stage (index 3) change what is drawn. Wings and mask therefore probably leave no visible trace on the creature at all. An owner who fed in 32 of `field_151008_G` or 9 of the mask block has nothing to confirm it worked, apart from the items disappearing from the hand.

The evolution branch itself is silent too. At full XP the four `if`/`else if` branches are tried in order. The first stage still at 0 whose item matches sets that stage to 1 and shrinks the stack. Then the `evolve` flag drives `setEvoXP(0)` and a `SUCCESS` return. Nothing tells the player which stage was gained or how many remain. This is a real gap, and it sits in this file's own job rather than being generic plumbing.

I want two things. The first is a richer printout: one more line listing the stages reached so far as a count out of the total, with their names. It is followed by one status line: every stage is reached, or the creature is ready to evolve, or how much EXP it still needs. The second is a chat message to the owner at the moment of evolution, naming the stage that was just reached and the new count.

To support both I add a small table of display names in index order, `EVOLUTION_NAMES`, next to the data parameters. Around it sit four small public helpers. `getMaxEvolutions` returns the table length. `getEvolutionCount` counts the stages whose value is not 0. `getEvolutionName` maps an index to its name and returns "Unknown" outside the table. `getEvolutionSummary` builds a parenthesised list such as "(Wings, Mask)", or "(none)" when nothing is reached. The count uses "not 0" on purpose. The evolution branches treat a stage as open exactly when `getEvolution(i) == 0`, so a stage loaded from NBT with some other non-zero value still counts as reached, matching what the evolution check would do with it. The summary never relies on an empty string. It starts from "(" and checks the builder length to decide between adding a separator and writing "none".

For the status line I mirror the evolution check exactly. If `getEvolutionCount()` is already at `getMaxEvolutions()`, no branch can ever match again, so the line says every evolution is reached. Otherwise, if `getEvoXP() >= getMaxXP()`, the line says the creature is ready to evolve. Otherwise it prints `getMaxXP() - getEvoXP()` as the EXP still needed. `setEvoXP` clamps only at the top, so a negative stored value would show a need larger than 1000. That is still the true distance to the cap, so I leave it alone.

For the evolution message I replace the `boolean evolve` flag with an `int evolvedIndex` that starts at -1. Each branch stores its own index, 0 to 3, where it used to set the flag. Each branch still calls `setEvolution` and shrinks the stack exactly as before, so the order of effects inside a branch does not change. The closing block now tests `evolvedIndex >= 0`, resets XP to 0 as before, and then, only when not on the client side, sends one chat line such as "<name> evolved: Eyes (2 / 4)". It then returns `SUCCESS` as it does today. The server-side guard matters. The interaction runs on both sides, and the existing printout uses the same guard to avoid doubled chat lines. I follow that pattern.

I considered sending the message from inside `setEvolution` instead, which would catch every stage change in one place. I reject it because `func_70037_a` calls `setEvolution` four times on every load from NBT. Every saved Kuriboh would then chat at its owner each time a world loads, and it is not even clear the owner is present then. The interaction handler is the one spot where a player, the owner, has just caused the evolution, so the message belongs there.

I also considered showing stages through textures. The texture comment says a single texture is used whatever the stages are, and new texture assets would be needed. That is a bigger and separate change. Chat text gives the feedback with no new assets.

Here is one example under the present lines. Take a tamed Kuriboh with Wings reached, 1000 EXP, and the owner holding one `millenium_eye`. Stage 1 becomes 1, one eye is used, XP drops to 0, `SUCCESS` is returned, and no text appears. Under the new lines the same things happen, and the owner also reads "<name> evolved: Eyes (2 / 4)". Right before that, reading a card would have printed "EVOLUTIONS = 1 / 4 (Wings)" and "is ready to evolve". A fresh Kuriboh at 13 EXP prints "EVOLUTIONS = 0 / 4 (none)" and "needs 987 more EXP to evolve".

A second example is a Kuriboh with all four stages and 1000 EXP. Under both old and new lines, a feather stack of 32 matches no branch, because every stage test fails, and the interaction goes to the parent class. The new printout explains why: it says every evolution is reached instead of claiming the creature is ready.

Compatibility is straightforward. NBT keys, data parameters, `getEvolution`, `setEvolution`, `setEvoXP`, `getEvoXP` and `getMaxXP` keep their signatures and behaviour. The model's calls to `getEvolution(1)` and `getEvolution(3)`, the block that spawns a Kuriboh, and the existing assertions on XP values and on the four loaded stages all behave as today. The existing HP and EXP printout lines keep their exact text and order. The new lines come after them.

A few comments become stale and need mending. The class header says an evolution sets a stage and resets XP. It now also tells the owner, and the printout lists stages. The `getMaxXP` comment lists its readers as `setEvoXP`, `addExp` and the evolution check, and the printout now reads it too. The NBT-loading comment about the index mapping should mention that the display names follow the same mapping.

For tests, I would pin down that a fresh Kuriboh gives `getEvolutionCount()` 0 and `getEvolutionSummary()` "(none)". After setting stages 0 and 2, the summary should be "(Wings, Mask)" and the count 2. After a save and load with all four stages, the count should equal `getMaxEvolutions()`, which is 4. `getEvolutionName(-1)` and `getEvolutionName(4)` should return "Unknown". An interaction test at full XP with a matching item could also assert that the stage is set, XP is 0 and the result is `SUCCESS`, exactly as before.

@@ -4,7 +4,9 @@
  * while hurt (1 or 2 per item) and from killing IMob entities (10 each), and addExp adds it only
  * while below the cap. The interaction method checks, in order, the creative items, owner feeding,
  * the owner's stat printout, and at full XP the evolution items; one successful evolution sets a
- * stage to 1 and resets XP to 0. Anything not handled goes to the parent class.
+ * stage to 1, resets XP to 0 and tells the owner which stage was reached. The stat printout also
+ * lists the stages reached so far and whether the next evolution is possible. Anything not
+ * handled goes to the parent class.
  */
 package elronor.collectibles_kd.entities;
 
@@ -107,6 +109,20 @@
     		{
     			playerIn.func_145747_a(new TextComponentString(this.func_70005_c_() + " HP = " + this.func_110143_aJ() + " / " + this.func_110138_aP()));
     			playerIn.func_145747_a(new TextComponentString(this.func_70005_c_() + " EXP = " + this.getEvoXP() + " / " + this.getMaxXP()));
+    			playerIn.func_145747_a(new TextComponentString(this.func_70005_c_() + " EVOLUTIONS = " + this.getEvolutionCount() + " / " + this.getMaxEvolutions() + " " + this.getEvolutionSummary()));
+    			// Mirrors the evolution check below: it needs full XP and at least one stage still at 0.
+    			if(this.getEvolutionCount() >= this.getMaxEvolutions())
+    			{
+    				playerIn.func_145747_a(new TextComponentString(this.func_70005_c_() + " has reached every evolution"));
+    			}
+    			else if(this.getEvoXP() >= this.getMaxXP())
+    			{
+    				playerIn.func_145747_a(new TextComponentString(this.func_70005_c_() + " is ready to evolve"));
+    			}
+    			else
+    			{
+    				playerIn.func_145747_a(new TextComponentString(this.func_70005_c_() + " needs " + (this.getMaxXP() - this.getEvoXP()) + " more EXP to evolve"));
+    			}
     		}
     		
     		// if entity has max XP, it can evolve
@@ -116,40 +132,46 @@
         		// item matches wins, so one interaction sets at most one stage. Wings need at
         		// least 32 of field_151008_G and use 32, the mask needs at least 9 and uses 9, the
         		// others use 1.
-        		boolean evolve = false;
+        		// -1 means no stage matched; otherwise it holds the index of the stage just reached.
+        		int evolvedIndex = -1;
         		
             	if(this.getEvolution(0) == 0 && !stack.func_190926_b() && stack.func_77973_b() == Items.field_151008_G && stack.func_190916_E() >= 32) // Wings
             	{
-            		evolve = true;
+            		evolvedIndex = 0;
             		this.setEvolution(0, 1);
                     stack.func_190918_g(32);
             	}
             	else if(this.getEvolution(1) == 0 && !stack.func_190926_b() && stack.func_77973_b() == CollectiblesItems.millenium_eye) // Eyes
             	{
-            		evolve = true;
+            		evolvedIndex = 1;
             		this.setEvolution(1, 1);
                     stack.func_190918_g(1);
             	}
             	else if(this.getEvolution(2) == 0 && !stack.func_190926_b() && stack.func_77973_b() == Item.func_150898_a(Blocks.field_189880_di) && stack.func_190916_E() >= 9) // Mask
             	{
-            		evolve = true;
+            		evolvedIndex = 2;
             		this.setEvolution(2, 1);
                     stack.func_190918_g(9);
             	}
             	else if(this.getEvolution(3) == 0 && !stack.func_190926_b() && stack.func_77973_b() == Item.func_150898_a(Blocks.field_150368_y)) // Magic
             	{
-            		evolve = true;
+            		evolvedIndex = 3;
             		this.setEvolution(3, 1);
                     stack.func_190918_g(1);
             	}
         		
         		// If nothing matched, XP stays at the cap and the parent class handles the
         		// interaction.
-        		if(evolve)
+        		if(evolvedIndex >= 0)
         		{
         			// Back to 0, so the next stage needs another 1000 XP, for example 100 IMob
         			// kills or 1000 ordinary foods.
         			this.setEvoXP(0);
+        			// Tell the owner once, from the server side, which stage was just reached.
+        			if(!this.field_70170_p.field_72995_K)
+        			{
+        				playerIn.func_145747_a(new TextComponentString(this.func_70005_c_() + " evolved: " + this.getEvolutionName(evolvedIndex) + " (" + this.getEvolutionCount() + " / " + this.getMaxEvolutions() + ")"));
+        			}
                 	return EnumActionResult.SUCCESS;
         		}
     		}
@@ -232,6 +254,8 @@
 	private static final DataParameter<Integer> MASK_VARINT = EntityDataManager.func_187226_a(EntityKuriboh.class, DataSerializers.field_187192_b);
 	/** Magic stage, 0 = none */
 	private static final DataParameter<Integer> MAGIC_VARINT = EntityDataManager.func_187226_a(EntityKuriboh.class, DataSerializers.field_187192_b);
+	/** Display names of the evolution stages, in index order 0 to 3 */
+	private static final String[] EVOLUTION_NAMES = new String[] {"Wings", "Eyes", "Mask", "Magic"};
     
 	@Override
 	protected void func_70088_a() 
@@ -261,8 +285,8 @@
     {
         super.func_70037_a(compound);
         this.setEvoXP(compound.func_74762_e("EvolutionXP"));
-        // Indices 0 to 3 stand for Wings, Eyes, Mask and Magic, the same mapping getEvolution and
-        // setEvolution use.
+        // Indices 0 to 3 stand for Wings, Eyes, Mask and Magic, the same mapping getEvolution,
+        // setEvolution and the display names from getEvolutionName use.
         this.setEvolution(0, compound.func_74762_e("Wings"));
         this.setEvolution(1, compound.func_74762_e("Eyes"));
         this.setEvolution(2, compound.func_74762_e("Mask"));
@@ -308,6 +332,52 @@
 		}
 	}
     
+    /**
+     * Number of evolution stages, one per index accepted by getEvolution and setEvolution.
+     */
+    public int getMaxEvolutions()
+    {
+    	return EVOLUTION_NAMES.length;
+    }
+    
+    /**
+     * Counts the stages that are no longer at 0, the same test the evolution check uses.
+     */
+    public int getEvolutionCount()
+    {
+    	int count = 0;
+    	for(int i = 0; i < this.getMaxEvolutions(); ++i)
+    	{
+    		if(this.getEvolution(i) != 0) ++count;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Display name of a stage; indices outside 0 to 3 give "Unknown".
+     */
+    public String getEvolutionName(int index)
+    {
+    	if(index < 0 || index >= EVOLUTION_NAMES.length) return "Unknown";
+    	return EVOLUTION_NAMES[index];
+    }
+    
+    /**
+     * Lists the stages reached so far in index order, for example "(Wings, Mask)", or "(none)".
+     */
+    public String getEvolutionSummary()
+    {
+    	StringBuilder builder = new StringBuilder("(");
+    	for(int i = 0; i < this.getMaxEvolutions(); ++i)
+    	{
+    		if(this.getEvolution(i) == 0) continue;
+    		if(builder.length() > 1) builder.append(", ");
+    		builder.append(this.getEvolutionName(i));
+    	}
+    	if(builder.length() == 1) builder.append("none");
+    	return builder.append(")").toString();
+    }
+    
     public void setEvoXP(int xpIn)
     {
     	// Clamps only at the top: 1500 becomes 1000, while values below the cap, negative ones
@@ -323,7 +393,8 @@
 	
 	public int getMaxXP()
 	{
-		// A fixed cap read by setEvoXP, addExp and the evolution check in the interaction method.
+		// A fixed cap read by setEvoXP, addExp, and the evolution check and stat printout in the
+		// interaction method.
 		return 1000;
 	}
 }
